The bottle bean keeps the bottle body weight and the remaining gas weight only as raw strings. Users type the remaining weight into a text field, yet nothing can tell whether that text is a usable number. Every screen that needs the value as a number has to parse it itself, with its own idea of blanks, bad input and negatives. The bean should answer these questions itself: parse both weights the same way everywhere, say whether an entered remaining weight is valid, give the combined weight, and accept a numeric weight back. The stored text must stay as it is.

Today the bean holds emptyHeavy and gas_weight_left as package-private String fields with plain getters and setters, and nothing more. One adapter writes the remaining gas weight straight from an input field through setGas_weight_left(s.toString()) and echoes it back with et.setText(item.getGas_weight_left()). It also shows the body weight by concatenating the string. So whatever the user types is stored verbatim: an empty string, "abc", "12.5.3" or "-3" all land in the bean without any signal that they are not weights.

The need comes from the bean's own job. It is the one object that carries a bottle's weights between screens, so it is the natural owner of the rule for what counts as a weight. Right now that rule does not exist anywhere in the class. Any code that wants to check or sum weights would reach for Double.parseDouble on the string, and each place would handle null, blanks and exceptions in its own way.

I want to keep the stored strings exactly as they are and add numeric views next to them. The raw text matters: the adapter echoes it into an EditText on rebind, and rewriting it on every keystroke (for example trimming or normalising "12." to "12") would fight the user's typing. The text is also probably what gets sent on to the server as is. So setGas_weight_left, getGas_weight_left, setEmptyHeavy and getEmptyHeavy keep their behaviour. The new numeric views only read the strings and never assign them.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble is far too lenient for typed weights. It accepts "NaN" and "Infinity", Java float suffixes like "12f" or "12d", and hexadecimal floating literals. A user typing "12f" by accident would get 12.0 instead of a rejection. new BigDecimal(trimmed) accepts only decimal notation, with an optional sign and exponent. It throws NumberFormatException on everything else, which I turn into null. After parsing I reject a negative signum, because neither a bottle body nor the gas left in it can weigh less than zero. I also reject values whose double form overflows to infinity, such as "1e999999", which BigDecimal happily represents but a Double cannot.

Null is the right answer for "not a usable weight" rather than an exception or a zero. Zero is itself a meaningful remaining weight, because a bottle can be fully used, so it must not double as an error marker. An exception would force every caller into try/catch for what is ordinary user input. Hence getGasWeightLeftValue and getEmptyHeavyValue return Double, boxed so that null is possible. On top of that, hasGasWeightLeft says whether anything non-blank was entered at all, and isGasWeightLeftValid says whether it parses. Together they let a screen tell "please enter a weight" apart from "this is not a valid weight".

The combined weight is the one calculation that clearly belongs here, because both inputs live in this bean. getGrossWeightValue returns body weight plus remaining gas, or null when either part is not usable. I add the two BigDecimal values before converting, rather than adding two doubles, so decimal inputs sum the way a person expects. With parts of 0.1 and 0.2 a double sum gives 0.30000000000000004, while the decimal sum converts to 0.3. With emptyHeavy "15.2" and gas_weight_left "" the sum is null, not 15.2. A missing remaining weight is not the same as zero.

Going the other way, setGasWeightLeftValue(double) lets code that computes a weight store it without inventing its own format. It rounds half up to two decimal places, held in a private constant WEIGHT_SCALE, strips trailing zeros and writes plain notation. So 12.5 is stored as "12.5", 3.0 as "3", and 2.345 as "2.35". It throws IllegalArgumentException for negative, NaN or infinite input. That follows from the same rule the parser applies, so a value the bean writes can always be read back as valid. I use BigDecimal.valueOf(double) so the rounding works on the shortest decimal form of the double and not on its binary expansion. That keeps 2.345 rounding up to 2.35 as a person would expect.

Some worked examples under the new lines: gas_weight_left " 12.50 " gives getGasWeightLeftValue 12.5 and isGasWeightLeftValid true. "12f" gives null and false, where a hand-written Double.parseDouble would have yielded 12.0. "" gives null, and hasGasWeightLeft is false. "-3" gives null, but hasGasWeightLeft is true, so a screen can report the entry as invalid rather than missing. "+5" is accepted as 5.0, since BigDecimal allows a leading plus. In every case getGas_weight_left still returns exactly the text that was set, whitespace included.

Equality and hashing stay as they are. equals and hashCode use only status, full flag, spec, code and tag. The new methods read the weight fields and only setGasWeightLeftValue writes one, so a bean in a HashSet or used as a map key does not move buckets when a weight is entered this way. The same is already true of setGas_weight_left. PledgeBottleSubmitActivity and EmptyBottleRecycleActivity match bottles with equals, and they behave as before.

Serialization needs a thought. No instance field is added, so the serialized field layout is unchanged. WEIGHT_SCALE is private static and the helpers are private static, so the default serialVersionUID does not account for them. The new public methods do change that computed value, because the class declares no explicit one. The bean most likely travels between activities within a single running app, where both sides share the same class and this is harmless. Whether any instance is persisted across app versions still has to be checked. I am not adding an explicit serialVersionUID as part of this work, because picking a value would itself alter compatibility.

Beyond the methods, the change needs a few supporting pieces. I import java.math.BigDecimal and java.math.RoundingMode, and add the scale constant at the top of the class. Short doc comments on the two weight fields point at their numeric views. The header comment gains a sentence describing how the weights are kept and parsed, since it currently says only that the bean has weights and accessors for each. Its remark that weight fields can change without affecting equality stays true.

Edge cases a test should pin down: null and whitespace-only strings give null and are not valid. Values with leading and trailing blanks parse. "NaN", "Infinity", "12f", "0x1p3", "12.5.3" and "-0.5" are rejected, while "0", "0.0", "1e3" and "+5" are accepted. An overflowing exponent gives null. The gross weight is null when either part is missing, and 0.1 plus 0.2 gives exactly 0.3. setGasWeightLeftValue stores 12.5 as "12.5", 3.0 as "3" and 2.345 as "2.35", and it throws for -1, NaN and positive infinity. -0.0 is not rejected by weight < 0, but BigDecimal has no negative zero, so it is stored as "0". A round trip through setGasWeightLeftValue and getGasWeightLeftValue should return the rounded number.

Finally, the existing callers keep compiling and behave identically. The adapters still call the string getters and setters. The delivery and bind screens still compare getBottleStatus and getBottleIsFull. Validation becomes available to them, but no current path is forced through it.

@@ -1,15 +1,25 @@
 /*
  * Carries one gas bottle's data: spec, code, tag, full and status flags, weights, check and read
- * flags and error messages, with accessors for each. It is Serializable so it can be written with
- * Java serialization, and its equality rests on five identity fields only, so the check, read,
- * weight and error fields can change without changing how the bean matches in sets or maps.
+ * flags and error messages, with accessors for each. The empty weight and the remaining gas weight
+ * are kept as the raw strings they arrive or are typed in as; numeric views of them parse those
+ * strings on demand, answer null when a value is blank or not a usable non-negative number, and
+ * never change the stored text. It is Serializable so it can be written with Java serialization,
+ * and its equality rests on five identity fields only, so the check, read, weight and error fields
+ * can change without changing how the bean matches in sets or maps.
  */
 package com.zenmetix.distribution.homepage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class BottleInfobean implements Serializable {
+
+    /**
+     * Number of decimal places kept when a weight is written back from a number.
+     */
+    private static final int WEIGHT_SCALE = 2;
 
     private String specification;
     private String bottleCode;
@@ -22,7 +32,14 @@
      * bypassing the setters.
      */
     boolean tagDismiss;
+    /**
+     * Weight of the bottle body as text; see {@link #getEmptyHeavyValue()} for the number.
+     */
     String emptyHeavy;
+    /**
+     * Remaining gas weight as text, usually as typed by the user; see
+     * {@link #getGasWeightLeftValue()} and {@link #isGasWeightLeftValid()}.
+     */
     String gas_weight_left;
     boolean isCheck;
     private String bottleErrorMsg;  //检测报错信息
@@ -78,6 +95,38 @@
         this.gas_weight_left = gas_weight_left;
     }
 
+    /**
+     * Returns the remaining gas weight as a number, or null when the text is blank or is not a
+     * plain non-negative decimal number.
+     */
+    public Double getGasWeightLeftValue() {
+        return parseWeight(gas_weight_left);
+    }
+
+    /**
+     * Stores the remaining gas weight from a number, rounded half up to two decimal places and
+     * written without trailing zeros, for example "12.5" for 12.50.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setGasWeightLeftValue(double weight) {
+        this.gas_weight_left = formatWeight(weight);
+    }
+
+    /**
+     * Tells whether any remaining gas weight has been entered, valid or not.
+     */
+    public boolean hasGasWeightLeft() {
+        return gas_weight_left != null && !gas_weight_left.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the remaining gas weight has been entered and is a usable number.
+     */
+    public boolean isGasWeightLeftValid() {
+        return getGasWeightLeftValue() != null;
+    }
+
     public String getEmptyHeavy() {
         return emptyHeavy;
     }
@@ -86,6 +135,14 @@
         this.emptyHeavy = emptyHeavy;
     }
 
+    /**
+     * Returns the weight of the bottle body as a number, or null when the text is blank or is not
+     * a plain non-negative decimal number.
+     */
+    public Double getEmptyHeavyValue() {
+        return parseWeight(emptyHeavy);
+    }
+
     public boolean isTagDismiss() {
         return tagDismiss;
     }
@@ -132,6 +189,19 @@
 
     public void setBottleIsFull(int bottleIsFull) {
         this.bottleIsFull = bottleIsFull;
+    }
+
+    /**
+     * Returns the body weight plus the remaining gas weight, or null when either of them is not a
+     * usable number. The parts are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public Double getGrossWeightValue() {
+        BigDecimal empty = parseWeightDecimal(emptyHeavy);
+        BigDecimal gasLeft = parseWeightDecimal(gas_weight_left);
+        if (empty == null || gasLeft == null) {
+            return null;
+        }
+        return empty.add(gasLeft).doubleValue();
     }
 
     public String getBottleTag() {
@@ -164,5 +234,47 @@
         return Objects.hash(bottleStatus, specification, bottleCode, bottleIsFull, bottleTag);
     }
 
+    /**
+     * Parses a weight string into a non-negative decimal. Surrounding blanks are ignored. Blank,
+     * negative, overflowing and malformed values give null; BigDecimal is used rather than
+     * Double.parseDouble so that text such as "NaN", "Infinity", "12f" or hex floats is rejected.
+     */
+    private static BigDecimal parseWeightDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseWeight(String raw) {
+        BigDecimal value = parseWeightDecimal(raw);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Turns a weight into the text kept in the bean, rounded half up to {@link #WEIGHT_SCALE}
+     * decimal places and without trailing zeros.
+     */
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a non-negative number: " + weight);
+        }
+        return BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
 
 }
